The server action tests only ever work with one server, or with an import into an empty list. So they cannot tell whether a second server wrongly becomes active, whether deleting one server also wipes another one's channels and categories, or whether an import takes the active flag away from a server already in use. Cover these cases with two or more servers stored. Also make the garbage import check prove that the stored servers keep their names and active flags, not just their number. All present checks must hold as strictly as before.

The class comment says that the first server added or imported becomes active and that a delete takes its catalogue. Both rules are about a server among others, yet the add and delete scenario has exactly one row in the DAO. It waits for `stored().singleOrNull()?.isActive == true` after the login, and for `stored().isEmpty()` after the delete. With a single row, a rule about the first server and a rule about every server give the same result.

The delete check shows the gap best. It asserts that the channels and categories stored for `added.id` add up to 0. Suppose the delete ignored the server id and cleared both tables. The sum for `added.id` would still be 0, and the test would pass. Suppose every added server were made active. The single row would be active in that case too, and the wait would end normally.

The import scenario has the same limit. Its JSON holds A with `isActive` false and B with `isActive` true, and the trace comment explains that A ends up active because the list was empty. Nothing says what happens when a server is already active. That is the more harmful case for a user, because an import that honoured B's own flag could move the selection away from the server being watched. An import that always selected its first server would do the same through A.

I want two new cases rather than more steps in the existing ones. The first scenario depends on `single()` and on an empty list at its end, so a second server in it would mean weakening those waits. Separate test methods also make a failure easier to read. The steps to add a server and wait for its playlist are needed in all three cases, so I move them into `addServer`, and the JSON moves into `twoServers` so that both import cases use the same input.

`addServer` has to keep every wait that the first test relies on. It waits for the named row, then for an active row with at least one stored channel, then for `loadingServerIds` to be empty. When the first server is added, the only row is the new one, so an active row with channels means just what the old waits meant together. When a second server is added, the helper must not demand channels for it, because an inactive server probably loads nothing. The second wait is then met by the server that was already active. If the new server wrongly became active instead, the later comparison of flags would expose it.

The comparisons go through `flags()`, which pairs each name with its active flag in name order. A list is stricter than a set here, because a duplicated row would make the list longer, whereas a set would hide it. Sorting by name means the test does not depend on the order in which the DAO returns rows, which I have no reason to fix in a test.

Take the delete with two servers. Test is added first and Second after it, so `flags()` must give Second false and Test true. I store the catalogue size of Test in `kept`, delete Second and wait until one row is left. The correct result is `kept` for Test and 0 for Second. A delete that cleared everything would give 0 and 0, and since `addServer` has already seen channels for Test, `kept` is above 0 and the assertion fails. The present check, with its expected sum of 0 for the only server, accepts that same faulty delete.

Now take the import beside an active server. With Test stored and active, the JSON brings A with false and B with true. The expected list is A false, B false, Test true. If B's flag were honoured, B would be true; if the first imported server were always selected, A would be true. Neither matches, so the wait would never be satisfied. I put the whole expected list in `idleUntil`, because the stored rows may pass through intermediate states while the import finishes. I use names rather than ids, since ids 9 and 10 in the JSON probably do not survive the import and the test should not care.

The garbage check also deserves more than a count. After the first import the rows are A active and B inactive, and the comment claims that those two servers stay. The present `assertEquals(2, stored().size)` would accept a failed import that cleared A's flag or swapped the selection. Comparing `flags()` with A true and B false still requires two rows and also fixes what they are. The error message assertion before it stays as it is.

I leave one question open on purpose: which server, if any, becomes active when the active one is deleted while others remain. Nothing in these tests states a rule for it, and I do not want to invent one. The new expectations follow from the rules in the class comment, but the application code must still be checked against them, and a failure there would point at a real defect rather than at the test. The class comment should name the added rules, so that it still describes what the class covers.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // The server list's rules the screen tests (ServerScreens.kt) do not reach: the first server added or imported
-// becomes active, an edit of the active server reloads it, a delete takes its catalogue, garbage is reported.
+// becomes active and a later one does not, an edit of the active server reloads it, a delete takes its own
+// catalogue and no other, garbage is reported and changes nothing.
 @RunWith(RobolectricTestRunner::class)
 class ServerActionsTest : FreshViewModel() {
     private lateinit var nav: z6.c0_2
@@ -49,16 +50,35 @@
      */
     private fun stored(): List<Server> = runBlocking { vm.dao.observeServers().first() }
 
+    /** Each stored server's name and active flag, in name order. */
+    private fun flags(): List<Pair<String, Boolean>> = stored().map { it.name to it.isActive }.sortedBy { it.first }
+
+    /** The number of channels and categories stored for one server. */
+    private fun catalogueSize(id: Int): Int =
+        runBlocking { vm.dao.getChannels(id).size + vm.dao.getCategories(id).size }
+
+    /**
+     * Adds an m3u server and returns its row, once the active server has channels and no load is running.
+     */
+    private fun addServer(name: String): Server {
+        nav.navigate("edit_server")
+        LoginCallback(vm, nav).apply(name, servers.m3uUrl(), "", "", "m3u", "ts")
+        idleUntil { stored().any { it.name == name } }
+        idleUntil { stored().any { it.isActive && runBlocking { vm.dao.getChannels(it.id) }.isNotEmpty() } }
+        idleUntil { vm.loadingServerIds.value.isEmpty() }
+        return stored().single { it.name == name }
+    }
+
+    /** An export of two servers: A, first but not flagged active, and B, flagged active. */
+    private fun twoServers(): String =
+        "[{\"id\":9,\"name\":\"A\",\"url\":\"${servers.xtreamUrl()}\",\"user\":\"demo\",\"pass\":\"demo\",\"type\":\"xtream\",\"isActive\":false,\"liveExtension\":\"ts\"}" +
+            ",{\"id\":10,\"name\":\"B\",\"url\":\"${servers.m3uUrl()}\",\"user\":\"\",\"pass\":\"\",\"type\":\"m3u\",\"isActive\":true,\"liveExtension\":\"ts\"}]"
+
     @Test
     fun aFirstServerIsActiveItsEditReloadsItAndItsDeleteTakesItsCatalogue() {
-        nav.navigate("edit_server")
-        LoginCallback(vm, nav).apply("Test", servers.m3uUrl(), "", "", "m3u", "ts")
-        idleUntil { stored().singleOrNull()?.isActive == true }
-        val added = stored().single()
-        idleUntil { runBlocking { vm.dao.getChannels(added.id) }.isNotEmpty() }
+        val added = addServer("Test")
 
         // the edit reloads the active server's playlist: the delete waits for that reload to end
-        idleUntil { vm.loadingServerIds.value.isEmpty() }
         // Records every loadingServerIds value, so a reload that starts and ends between two
         // idleUntil checks is still seen.
         val reloads = mutableListOf<Set<Int>>()
@@ -74,14 +94,26 @@
         // server and its channels and categories.
         ua.x_2.t(vm.viewModelScope, null, null, ServerCheckJob(0, stored().single(), vm, null), 3)
         idleUntil { stored().isEmpty() }
-        assertEquals(0, runBlocking { vm.dao.getChannels(added.id).size + vm.dao.getCategories(added.id).size })
+        assertEquals(0, catalogueSize(added.id))
+    }
+
+    @Test
+    fun aSecondServerStaysInactiveAndItsDeleteLeavesTheActiveOneAlone() {
+        val first = addServer("Test")
+        val second = addServer("Second")
+        assertEquals(listOf("Second" to false, "Test" to true), flags())
+
+        // Above 0, since addServer has seen channels: a delete that clears every catalogue shows below.
+        val kept = catalogueSize(first.id)
+        ua.x_2.t(vm.viewModelScope, null, null, ServerCheckJob(0, second, vm, null), 3)
+        idleUntil { stored().size == 1 }
+        assertEquals(listOf("Test" to true), flags())
+        assertEquals(listOf(kept, 0), listOf(catalogueSize(first.id), catalogueSize(second.id)))
     }
 
     @Test
     fun anImportIntoAnEmptyListSelectsItsFirstServerAndReportsGarbage() {
-        val json = "[{\"id\":9,\"name\":\"A\",\"url\":\"${servers.xtreamUrl()}\",\"user\":\"demo\",\"pass\":\"demo\",\"type\":\"xtream\",\"isActive\":false,\"liveExtension\":\"ts\"}" +
-            ",{\"id\":10,\"name\":\"B\",\"url\":\"${servers.m3uUrl()}\",\"user\":\"\",\"pass\":\"\",\"type\":\"m3u\",\"isActive\":true,\"liveExtension\":\"ts\"}]"
-        runBlocking { ImportAndStatsCoroutine(json, vm).importServers() }
+        runBlocking { ImportAndStatsCoroutine(twoServers(), vm).importServers() }
         // Trace: A arrives with isActive false and B with true, yet the stored result is A active
         // and B inactive, because in an empty list the first imported server is selected whatever
         // its own flag.
@@ -90,6 +122,14 @@
         runBlocking { ImportAndStatsCoroutine("garbage", vm).importServers() }
         // Unparseable input only sets errorMessage; the two servers stored above stay.
         assertEquals(true, (vm.errorMessage.value as String).startsWith("Failed to import servers: "))
-        assertEquals(2, stored().size)
+        assertEquals(listOf("A" to true, "B" to false), flags())
+    }
+
+    @Test
+    fun anImportBesideAnActiveServerSelectsNoneOfItsServers() {
+        addServer("Test")
+        runBlocking { ImportAndStatsCoroutine(twoServers(), vm).importServers() }
+        // Neither A's first place nor B's own flag may take the selection from the server in use.
+        idleUntil { flags() == listOf("A" to false, "B" to false, "Test" to true) }
     }
 }
